The ad switcher has no real pause. A screen that hides it can only call stopScroll and later reStart. reStart makes the current ad wait its whole interval again, however long it had already been on screen. Ads with long intervals therefore stay up much longer than configured whenever the screen is left and reopened. The switcher also records when each ad appeared but never uses that time.

Callers should be able to pause the rotation and resume it later. On resume, the current ad should stay only for the rest of its interval. The existing start, stop and restart behaviour must stay as it is.

The rotation is driven by a `Post` runnable that a `PostHandler` reposts to itself. Each run stamps `startScrollMills` with the current time, advances `currentIndex`, binds and shows that item, and reposts itself after that item's `getInterval()` seconds. `stopScroll` removes the queued runnable, marks it ineffective and drops both the handler and the runnable. `reStart` builds a fresh pair and waits the full interval of the item at `currentIndex`. The payment fragment calls exactly this pair, `stopScroll` and then `reStart`, to suspend and continue the ads.

That combination has a weakness. The time already spent on the current item is forgotten. `startScrollMills` is written on every run, but nothing in the class ever reads it, so the information needed for a proper pause is collected and thrown away. When the view goes away in the middle of an item, the item's display time starts from zero again on return.

Here is a concrete case. Take three ads with intervals of 5, 8 and 3 seconds. Item 1 (8 seconds) is shown at t=0. The screen is left at t=6 and comes back at t=20. Today, `reStart` posts with 8000 ms, so item 2 appears at t=28 and item 1 has been visible for 14 seconds of foreground time instead of 8. With a pause that remembers the 6 seconds already shown, the resume waits 8000 − 6000 = 2000 ms, and item 2 appears at t=22.

I add two public methods, `pauseScroll` and `resumeScroll`, and keep `stopScroll`, `reStart` and `startScroll` unchanged in what they show and when. Changing `reStart` itself to honour elapsed time would be tempting, because the fragment already calls it. But its documented contract is "waits the current item's interval", and a caller who stopped deliberately may rely on that. A separate pair of methods keeps existing callers exact and lets the fragment opt in later.

The state I need is how long the current item had been visible at the moment of pausing. I store that, not a remaining delay, in a new field `pausedShownMills`, with −1 meaning "nothing paused". Storing the shown time has an advantage: on resume I can compute the remaining delay from the item's interval at that moment, and I can set `startScrollMills` back to `now − shown`. A second pause after a resume then measures the total time the item has been up, not just the time since the resume. With the example above, a resume at t=20 sets the start stamp as if the item had appeared at t=14. A pause at t=21 then records 7 seconds, and the next resume waits only 1 second.

`pauseScroll` does nothing when no loop is running (`post` or `postHandler` null). If it did, a second pause would overwrite the saved time, and pausing a stopped switcher would invent a position. When a loop runs, it computes the shown time as `System.currentTimeMillis() − startScrollMills`, clamped at zero in case the wall clock moved backwards. Then it calls `stopScroll` to cancel the queued runnable exactly as today. Only after that does it store the shown time, because `stopScroll` now clears the pause state. If `currentIndex` is still −1, nothing has been shown yet, for example when the zero-delay first run of `startScroll` has not executed. In that case the stored value stays −1.

`resumeScroll` has three paths. If nothing has been shown (`currentIndex == -1`), it calls `startScroll`, so the first item appears at once. Otherwise `reStart` would skip item 0 entirely by setting the index to 0 and switching to item 1 after a full wait. If something is shown but no pause was recorded, it falls back to `reStart`, so calling resume after a plain `stopScroll` behaves like today's sequence. If a pause was recorded, it clears the saved value and cancels any leftover runnable the same way `reStart` does. It then makes a fresh handler and `Post` and posts with the remaining time clamped at zero. The same empty-adapter guard as `startScroll` and `reStart` comes first.

Every other way into or out of the loop has to forget a stale pause. `stopScroll` clears it, since an explicit stop means the caller no longer wants to continue where it was. `startScroll` clears it because it starts from the next item immediately. `reStart` clears it and also sets `startScrollMills` to now. `reStart` treats the current item as freshly shown by waiting its full interval, and without the new stamp a pause taken right after a `reStart` would measure from the item's original appearance and cut its time short. `setAdapter` clears it as well, because a saved time belongs to an item of the old adapter, and after a swap resume should take the `reStart` path instead.

The single-ad case needs a check. With one item, the first run shows it, and the next run sees `adapter.getCount() == 1 && scrollOnce` and returns without reposting, so the loop ends. If that ad is paused after being shown, the resume posts a fresh `Post` after the remaining time. That run hits the same condition and returns, so nothing changes on screen. That matches what `reStart` does today with one ad, only sooner.

`isScrolling` keeps returning `postHandler != null`. Because pausing goes through `stopScroll`, a paused switcher reports false. I note this in the method's comment so callers do not read false as "nothing to resume". `reset` remains as it is. It sets `currentIndex` to −1, so a later resume takes the `startScroll` path and shows item 0, which fits its comment about starting again at item 0.

Clicks are unaffected. `responseClick` only looks at `currentIndex`, and a pause leaves the index and the visible child alone, so a click on a paused ad still reports the ad on screen. No animation or binding code changes. `showNext` is still only reached through `Post.run`.

The class header comment describes `startScroll`, `reStart` and `stopScroll`. I extend it with a sentence on pausing and resuming, so it stays a complete description of the ways the loop can be driven. The `stopScroll` comment also gains the note that it discards a paused position.

A test should pin down several behaviours with a fake adapter and a controllable clock or handler. First, a pause 6 s into an 8 s item followed by a resume switches after about 2 s. Second, pause, resume, pause, resume adds up to the item's interval, not more. Third, a resume after `stopScroll` waits the full interval, as `reStart` does. Fourth, a resume before anything was shown displays item 0 immediately. Fifth, a second `pauseScroll` while already paused keeps the first saved time. Sixth, a pause taken longer than the interval resumes with a zero delay.

Two edge cases remain that I accept. If the adapter object is the same but its count shrank while paused, `currentIndex` might point past the end. That problem exists for `reStart` today and is not made worse here. The shown time uses `System.currentTimeMillis`, as the existing stamp already does, so I keep that clock instead of introducing a second one.

@@ -3,6 +3,8 @@
  * AdAdapter's items, binds the item into the hidden child and switches to it. It then reposts
  * itself after that item's interval in seconds. startScroll shows the first item at once, reStart
  * first waits the current item's interval, and stopScroll drops the handler and the runnable.
+ * pauseScroll stops the loop but remembers how long the current item has been visible, and
+ * resumeScroll then waits only the rest of that item's interval before advancing.
  * Shown items, and clicks when the layout attribute enables them, go to the AdListener; setAdapter
  * must precede scrolling.
  */
@@ -126,10 +128,13 @@
         }
         postHandler = new PostHandler();
         post = new Post();
+        pausedShownMills = -1;
         postHandler.postDelayed(post, 0);
     }
 
     public void stopScroll() {
+        // A stop discards any paused position, so resumeScroll afterwards behaves like reStart.
+        pausedShownMills = -1;
         // Also cancels a Post that is queued but has not run yet.
         if (post != null) {
             if (postHandler != null) {
@@ -157,6 +162,9 @@
         if (currentIndex == -1) {
             currentIndex = 0;
         }
+        // The current item counts as freshly shown, so a later pause measures from here.
+        startScrollMills = System.currentTimeMillis();
+        pausedShownMills = -1;
         postHandler.postDelayed(post, adapter.getItem(currentIndex).getInterval() * 1000);
     }
 
@@ -176,8 +184,61 @@
         }
     }
 
+    /**
+     * Also false while paused; resumeScroll continues a paused loop.
+     */
     public boolean isScrolling() {
         return postHandler != null;
+    }
+
+    /**
+     * Stops the loop like stopScroll, but keeps how long the current item has been visible so
+     * that resumeScroll waits only the rest of its interval. Ignored when no loop is running, so
+     * a second pause keeps the first saved time.
+     */
+    public void pauseScroll() {
+        if (post == null || postHandler == null) {
+            return;
+        }
+        long shownMills = -1;
+        if (currentIndex != -1) {
+            shownMills = Math.max(0, System.currentTimeMillis() - startScrollMills);
+        }
+        stopScroll();
+        pausedShownMills = shownMills;
+    }
+
+    /**
+     * Continues after pauseScroll with the rest of the current item's interval. If nothing was
+     * shown yet the first item is shown at once, and without a saved pause it behaves like
+     * reStart.
+     */
+    public void resumeScroll() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (currentIndex == -1) {
+            startScroll();
+            return;
+        }
+        if (pausedShownMills < 0) {
+            reStart();
+            return;
+        }
+        long shownMills = pausedShownMills;
+        pausedShownMills = -1;
+        if (postHandler != null && post != null) {
+            postHandler.removeCallbacks(post);
+        }
+        postHandler = new PostHandler();
+        post = new Post();
+        long remainingMills = adapter.getItem(currentIndex).getInterval() * 1000L - shownMills;
+        if (remainingMills < 0) {
+            remainingMills = 0;
+        }
+        // Shift the start so a further pause counts the whole time the item has been visible.
+        startScrollMills = System.currentTimeMillis() - shownMills;
+        postHandler.postDelayed(post, remainingMills);
     }
 
 
@@ -189,6 +250,8 @@
     protected AdListener mAdListener;
     private int scrollInterval;
     private boolean scrollOnce = false;
+    // How long the current item had been visible when paused, or -1 when nothing is paused.
+    private long pausedShownMills = -1;
 
     @Override
     public void showNext() {
@@ -225,5 +288,7 @@
 
     public void setAdapter(AdAdapter adapter) {
         this.adapter = adapter;
+        // A paused time belongs to an item of the previous adapter.
+        pausedShownMills = -1;
     }
 }
